Once someone scrolls up in a long explore chat, swiping through every message is the only way back to the newest one. Offer a one-tap way to return to the latest message while it is off screen, without covering the conversation at other times.

The chat content is a bare `LazyColumn` driven by `listState`. It draws the rows from `ChatListItems` and nothing else, so this content gives a reader who has scrolled back to an early message no shortcut to the newest one. Everything a shortcut needs is already at hand: `listState` knows which rows are laid out and can animate to any index.

I want a small arrow over the bottom of the list, shown only when the last row is not among the visible ones. Testing `canScrollForward` would be shorter, but it stays true when the newest answer is taller than the viewport, so the arrow would remain after a tap that has nothing further to do. Comparing the last visible index with `totalItemsCount - 1` avoids that, and `derivedStateOf` keeps the overlay from recomposing on every scroll frame. Scrolling automatically on each new message is the other option, but it would pull readers away from what they are rereading.

With 20 rows and row 11 the last visible one, the present content shows only the list. With the change, 11 < 19 holds, the arrow appears, and a tap animates to index 19. With row 19 visible, 19 < 19 is false and there is no arrow. An empty list has no visible items, so the check is false before `last()` is reached. A single row gives 0 < 0, also false.

The overlay needs a `Box` around the list. I pass `propagateMinConstraints = true` so the `LazyColumn` still receives the minimum size it gets today, and the arrow sits inside `contentPadding`, which probably leaves room for an input bar. The arrow is a plain glyph; a spoken label would need a string resource, which is separate work. A UI test should check that the arrow is absent at the end of the list, appears after scrolling up, and disappears once a tap brings the last row into view.

@@ -36,6 +36,9 @@
 import app.core.ExploreModeComposableKt
 import app.core.Invokable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.draw.clip
+import kotlinx.coroutines.launch
 import app.core.ChatMessage
 import app.core.VipLauncher
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.ExploreChatMode
@@ -84,7 +87,21 @@
     handlers: Map<*, *>,
     context: Context,
 ): @Composable androidx.compose.animation.AnimatedVisibilityScope.() -> Unit = {
-    LazyColumn(state = listState, contentPadding = contentPadding) {
-        ChatListItems(messages, recognizeObject, handlers, viewModel, context, mode).invoke(this)
+    val scope = rememberCoroutineScope()
+    // The way back to the newest message is offered only while its row is off screen.
+    val latestHidden = remember(listState) {
+        derivedStateOf { listState.layoutInfo.run { visibleItemsInfo.isNotEmpty() && visibleItemsInfo.last().index < totalItemsCount - 1 } }
+    }
+    Box(propagateMinConstraints = true) {
+        LazyColumn(state = listState, contentPadding = contentPadding) {
+            ChatListItems(messages, recognizeObject, handlers, viewModel, context, mode).invoke(this)
+        }
+        if (latestHidden.value) {
+            Box(Modifier.matchParentSize().padding(contentPadding)) {
+                val button = Modifier.align(Alignment.BottomCenter).clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = 0.6f))
+                    .clickable { scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) } }
+                Text("↓", button.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White)
+            }
+        }
     }
 }
